The dragon's hitbox size at scale 1 exists only as bare numbers inside the entity type builder. Any code that needs the dragon's real size at a given scale has to repeat those numbers. Expose the base size and the scaled size from the registry so every caller agrees with the registered type.

The poison dragon's type is registered with a sized call of 0.78F by 1.20F. The class comment explains that this is the size at scale 1, and that the dragon multiplies it by getDragonScale() to get its actual hitbox. It even works the numbers by hand for a 60-day dragon at scale about 3.067. The base numbers are never named, though. Anything else that wants to know how big a dragon of a given scale is has to copy 0.78 and 1.20 and hope they stay in sync. That includes a runtime validation check, the roost structure that places dragons, and probably the entity's own dimension override. If someone retunes the builder, those copies drift silently.

I want the two base values to become public constants, and the builder to read them. I also want two small static helpers that return the width and the height at a given scale, so the multiplication is written once beside the values it uses. I considered returning a dimensions object from the game library instead. Plain float helpers need no new imports, though, and they leave every caller free to build whatever it needs. The registered type keeps exactly the same size, because the builder receives the same two floats through the constants. No existing use of POISON_DRAGON changes.

For example, at scale 1 the helpers give 0.78 by 1.20, which is identical to what the builder registers today. At scale 3.067 they give about 2.392 by 3.680, matching the 2.39 by 3.68 the class comment already states. The helpers do not clamp or validate the scale. A zero or negative scale just multiplies through. Deciding what such a scale means stays with the dragon, not the registry.

A test should pin down that the helpers at scale 1 equal the registered type's width and height, and that they scale linearly. The dragon's dimension override could later switch to these helpers, but that belongs in the entity.

@@ -25,9 +25,19 @@
      */
     private static final int DRAGON_TRACKING_RANGE = 16;
 
+    /**
+     * Width of the dragon's hitbox at scale 1.
+     */
+    public static final float DRAGON_BASE_WIDTH = 0.78F;
+
+    /**
+     * Height of the dragon's hitbox at scale 1.
+     */
+    public static final float DRAGON_BASE_HEIGHT = 1.20F;
+
     public static final RegistryObject<EntityType<PoisonDragonEntity>> POISON_DRAGON = ENTITY_TYPES.register("poison_dragon",
             () -> EntityType.Builder.<PoisonDragonEntity>m_20704_(PoisonDragonEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.78F, 1.20F)
+                    .m_20699_(DRAGON_BASE_WIDTH, DRAGON_BASE_HEIGHT)
                     .m_20702_(DRAGON_TRACKING_RANGE)
                     .m_20717_(1)
                     .m_20712_("poison_dragons:poison_dragon"));
@@ -63,6 +73,20 @@
                     .m_20717_(10)
                     .m_20712_("poison_dragons:poison_dragon_charge"));
 
+    /**
+     * Width of the dragon's hitbox at the given scale: the type width multiplied by the scale.
+     */
+    public static float dragonWidthAtScale(float scale) {
+        return DRAGON_BASE_WIDTH * scale;
+    }
+
+    /**
+     * Height of the dragon's hitbox at the given scale: the type height multiplied by the scale.
+     */
+    public static float dragonHeightAtScale(float scale) {
+        return DRAGON_BASE_HEIGHT * scale;
+    }
+
     private PDEntities() {
     }
 }
